The chat test checks the pull-down for older messages only by row count, the text at the top, the position the former first message moves to and the reader's scroll position. It never checks that the whole history is in time order, that no message shows twice where the older page meets the first one, or that the loaded rows are drawn like the others with the right side, text, date and head picture. A page that repeats the former first message or is drawn wrong would pass today. The test should pin these down before and after the pull.

The first test opens patient 12's chat and walks through single rows: the newest one, one patient message, one doctor message, a message from another party, the phone link and a photo. Then it pulls down at the top with pullOlder(39). After that it checks three things: the message text now at position 1, that the id which was at position 1 is now at position 8, and that the first visible position is 8. Position 0 and the last position are spacers, so the message rows run from 1 to getCount() - 2.

What these checks leave open is the order of everything between the spacers and whether any message appears twice. The seam between the loaded page and the former first message is where things go wrong most easily. Take a page whose last item is the former first message again, with only six truly older messages before it. The list still has 39 rows, so pullOlder(39) is satisfied. Position 1 still holds the oldest message, so the text check passes. Position 8 holds the former first message again, so the id check passes. The first visible position can also still be 8. Today every assertion passes, but the reader sees the same message twice, at positions 7 and 8.

The rows from the older page are also never drawn under test. The test only reads them from the adapter with getItemAtPosition. The patient checks (left-hand layout visible, right-hand layout gone, content text, date-and-time format, head picture) run only on "今天感觉好多了". Nothing ensures that a freshly inserted row gets the same treatment as a row from the first page.

I want two reusable checks rather than copying the patient block a second time. The first walks positions 1 to getCount() - 2. It asserts that each message's getTime() is no earlier than the one above it, and that each getId() is new to a HashSet. I use >= and not >, because two messages can share a timestamp. A strict comparison would fail on such ties, and ties are legitimate. The failure messages name the position or the id, so a broken run says where the order broke or which id repeated. I run this check once right after the initial count assertion, on the 30 messages of the first page. I run it again after the pull, on all 37. With the duplicate page from the example above, the second run fails with "message N appears twice" when it reaches position 8.

The second check is the patient-row block turned into a method that takes the search words and the expected content. It calls row() once, then asserts the two layout visibilities, the content text and the "yyyy/MM/dd  HH:mm" time built from the message's own timestamp. The head picture goes into its own method that polls with waitFor. Inside the poll it calls row() again, as the current code does, because scrolling can reuse row views. I keep that comment next to the poll so it stays true. The original "今天感觉好多了" checks then become two calls. The expected strings, the view ids, the format pattern and the 0xFF1565C0 colour stay exactly as they were, so nothing is loosened. The waitFor label gains the search words, which only makes a failing poll easier to read.

For the oldest message I search by "上个月在您这里", part of the sentence now at position 1. positionOf matches by contains, so a fragment is enough. I take the expected content from the model, ((Question) lv.getItemAtPosition(1)).getMessage(). The line above already pins that text, and this avoids repeating the full sentence. That the oldest row shows a full date rather than only HH:mm follows the rule the test already relies on: the "今天感觉好多了" row is from an older day and shows its date. The page reaches back to last month, so it is probably an older day too.

Order matters in one place. row() very likely scrolls the list to bring the row into view, since the existing comment about reused row views points that way. So the row checks on the oldest message must come after the assertion that the first visible position is 8. Otherwise they would disturb the very thing that assertion measures. I put the second time-order check and the oldest-row checks below that line.

I considered checking each of the seven new rows one by one. That would need knowledge of every older message's sender and text that the test does not have. The ordering and uniqueness walk covers all of them in a loop. One fully drawn row from the new page shows that inserted rows go through the same binding as the rest. I also considered a second pull to reach the start of history, but nothing here says what the server returns then, so I leave it out.

Everything new uses what the file already uses or the standard library. Question.getTime() and getId() are already called, as are row, positionOf, pixel, waitFor and text. The walk needs assertTrue, HashSet and Set, so those three imports come in. getTime() already feeds new Date(...), so comparing it with a long works whether it returns a primitive or a boxed number. getId() already goes into an int, so adding it to a Set<Integer> boxes cleanly. The row helpers call the base class's instance methods, so they are instance methods, not static like text and time.

The header comment says the older messages "go in above while the reader keeps their place", and the class Javadoc says only "pull down for older". They now need to mention that the history stays in time order with no message twice, and that the loaded rows are drawn like the rest. I also adjust them so they don't claim less than the test checks. The second test, on messages without text, is unaffected.

With the current data, the first-page walk sees 30 messages in order, and the post-pull walk sees 37 with 37 distinct ids. The oldest row is expected to show the left-hand layout, its own message as content, its date and time, and the patient's blue head. If the adapter ever inserted the older page in the wrong order, or let the former first message through twice, these checks fail at the exact position. Today the test passes over such a list without complaint.

@@ -3,15 +3,20 @@
  * the time format, the head pictures, a dialable phone number and a photo. It finds rows through
  * positionOf and row(), and polls image views with waitFor because pictures load later. It then
  * pulls down at the top and checks that the older messages go in above while the reader keeps
- * their place. A second test gives QuestionResponseAdapter two messages that have no text.
+ * their place, that the whole history stays in time order with no message shown twice, and that
+ * the loaded rows are drawn like the rest. A second test gives QuestionResponseAdapter two
+ * messages that have no text.
  */
 package com.elrinex.postoperative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -27,7 +32,7 @@
 import com.elrinex.postoperative.entity.Question;
 import com.elrinex.postoperative.fragment.QuestionFragment;
 
-/** J4: a patient's chat history, both sides, heads, times, the phone link, images; pull down for older. */
+/** J4: a patient's chat history, both sides, heads, times, the phone link, images; pull down for older, in order. */
 public class ChatTest extends ChatTestBase {
 
 	@Test
@@ -37,27 +42,17 @@
 		assertEquals("张伟", ((TextView) chat.getView().findViewById(R.id.title_name)).getText().toString());
 		// The two spacer rows take positions 0 and 31, so messages start at position 1.
 		assertEquals(32, lv.getCount()); // 30 messages between the spacers
+		assertInTimeOrder(lv);
 		View newest = row("我有个问题想问您");
 		// The expected time is formatted from the message's own timestamp, so the check does not
 		// depend on the clock.
 		assertEquals(time((Question) lv.getItemAtPosition(positionOf("我有个问题想问您")), "HH:mm"), text(newest, R.id.item_message_response_time_me_tv));
 
 		// the patient: on the left with his head picture; the older day shows its date
-		final View patient = row("今天感觉好多了");
-		assertEquals(View.VISIBLE, patient.findViewById(R.id.item_message_other_rl).getVisibility());
-		assertEquals(View.GONE, patient.findViewById(R.id.item_message_me_ll).getVisibility());
 		// positionOf matches by contains, so the search words can leave out the final full stop
 		// that the row shows.
-		assertEquals("今天感觉好多了。", text(patient, R.id.item_message_response_content_other_tv));
-		// Both sides write the time into the same view id.
-		assertEquals(time((Question) lv.getItemAtPosition(positionOf("今天感觉好多了")), "yyyy/MM/dd  HH:mm"), text(patient, R.id.item_message_response_time_me_tv));
-		waitFor("patient's head", new Callable<Boolean>() {
-			// row() runs again inside the poll because scrolling can reuse row views, so an
-			// earlier reference may show another message.
-			public Boolean call() {
-				return pixel(row("今天感觉好多了").findViewById(R.id.item_message_response_photo_other_rpv)) == 0xFF1565C0;
-			}
-		});
+		assertPatientRow(lv, "今天感觉好多了", "今天感觉好多了。");
+		waitForPatientHead("今天感觉好多了");
 		// the doctor: on the right with his own head
 		View doctor = row("好的，继续保持");
 		assertEquals(View.VISIBLE, doctor.findViewById(R.id.item_message_me_ll).getVisibility());
@@ -104,6 +99,13 @@
 		// The former first message moves from position 1 to 1 + 7 = 8.
 		assertEquals(first, ((Question) lv.getItemAtPosition(8)).getId());
 		assertEquals(8, lv.getFirstVisiblePosition()); // the list stays where the reader was
+		// The older page goes in oldest first and does not repeat the former first message.
+		assertInTimeOrder(lv);
+		// The loaded messages are drawn like the rest: the oldest is the patient's, on the left
+		// with his head and the date of its day. row() may scroll, so this comes after the
+		// position check above.
+		assertPatientRow(lv, "上个月在您这里", ((Question) lv.getItemAtPosition(1)).getMessage());
+		waitForPatientHead("上个月在您这里");
 	}
 
 	@Test
@@ -131,4 +133,40 @@
 		// Formats in the JVM's default time zone.
 		return new SimpleDateFormat(pattern).format(new Date(q.getTime()));
 	}
+
+	/**
+	 * Checks the message rows between the two spacers: each one's time is no earlier than the
+	 * row above it (equal times are allowed), and no message id appears twice.
+	 */
+	private static void assertInTimeOrder(ListView lv) {
+		Set<Integer> ids = new HashSet<Integer>();
+		long previous = Long.MIN_VALUE;
+		// Positions 0 and getCount() - 1 are the spacers.
+		for (int i = 1; i < lv.getCount() - 1; i++) {
+			Question q = (Question) lv.getItemAtPosition(i);
+			assertTrue("message at " + i + " is older than the one above it", q.getTime() >= previous);
+			assertTrue("message " + q.getId() + " appears twice", ids.add(q.getId()));
+			previous = q.getTime();
+		}
+	}
+
+	/** Checks a patient's row: the left-hand layout, the given text and the date-and-time format. */
+	private void assertPatientRow(ListView lv, String words, String content) {
+		View r = row(words);
+		assertEquals(View.VISIBLE, r.findViewById(R.id.item_message_other_rl).getVisibility());
+		assertEquals(View.GONE, r.findViewById(R.id.item_message_me_ll).getVisibility());
+		assertEquals(content, text(r, R.id.item_message_response_content_other_tv));
+		// Both sides write the time into the same view id.
+		assertEquals(time((Question) lv.getItemAtPosition(positionOf(words)), "yyyy/MM/dd  HH:mm"), text(r, R.id.item_message_response_time_me_tv));
+	}
+
+	private void waitForPatientHead(final String words) throws Exception {
+		waitFor("patient's head: " + words, new Callable<Boolean>() {
+			// row() runs again inside the poll because scrolling can reuse row views, so an
+			// earlier reference may show another message.
+			public Boolean call() {
+				return pixel(row(words).findViewById(R.id.item_message_response_photo_other_rpv)) == 0xFF1565C0;
+			}
+		});
+	}
 }
